Messages relayed from Discord into Minecraft arrive in game exactly as the gateway delivers them. Mentions and custom emoji show as raw markup with long numeric IDs, for example "<@123456789>" or "<:pikachu:987654321>". Multi-line posts break up the chat window. There is also no length cap in this direction, although the other direction has one. The Discord-to-Minecraft path should turn that markup into short readable text, fold line breaks into one line and limit overlong messages, with each behaviour adjustable in config. A message that ends up empty should still be dropped.

Today forwardDiscordToMinecraft does very little to the incoming text. A null message becomes an empty string, a blank one is dropped, and everything else goes straight into the "[Discord] %author% : %message%" template through a plain replace. The outgoing direction works differently. forwardMinecraftToDiscord runs the message through sanitizeDiscord, which strips @everyone and @here and truncates to a configurable maximum. Nothing like that exists for text coming back. The Discord dispatcher passes the gateway's content field as-is, and that field holds Discord's wire markup rather than what a Discord user sees on screen.

That wire markup looks bad in Minecraft chat. A user mention arrives as "<@123456789>" or "<@!123456789>", a role mention as "<@&…>", a channel link as "<#…>", and a custom emoji as "<:name:id>" or "<a:name:id>" when animated. None of these mean anything to a player. Shift-enter posts in Discord carry raw line breaks, which land inside a single literal text component and split one chat line into several. And a 2000-character Discord message reaches every player in full, because this path has no counterpart to the max_length check.

The fix is a counterpart to sanitizeDiscord, a private helper that cleans Discord text for Minecraft. forwardDiscordToMinecraft calls it before the blank check. I want it to do three things. It rewrites the markup into short readable tokens. It collapses line breaks into single spaces. It truncates to a configurable length and appends the same "…" the other direction uses. Each step gets its own config key, read on every call, like every other flag in this class. Server owners can then change the behaviour without a restart, which matches how the class already treats config.

For the markup I use precompiled java.util.regex.Pattern constants next to CHAT_TRANSPORT rather than compiling on each message. There is one pattern per kind of markup. Custom emoji match "<a?:(\w+):\d+>" and become ":$1:", which keeps the emoji's name, the only readable part. User mentions match "<@!?\d+>". Role mentions match "<@&\d+>". Channel mentions match "<#\d+>". These three become "@user", "@role" and "#channel". The bridge only has IDs here, with no guild member or role lookup, so a generic token is the honest result. It still tells the player that someone was pinged. The user-mention pattern cannot swallow a role mention, because "&" is not a digit and "!" is the only optional character after "@". The replacement strings contain no "$" or backslash other than the intended group reference, so Matcher.replaceAll treats them correctly.

For line breaks the pattern "\s*[\r\n]+\s*" eats any run of CR/LF characters together with the whitespace around them. Several blank lines in a row therefore give one space, not a run of spaces. After that the result is stripped. Without the strip, a message of only newlines and spaces would survive as a single space. The existing isBlank check would catch it anyway, but stripping also trims the leading and trailing spaces a Discord client sometimes leaves. This does change one visible detail: leading or trailing whitespace in a relayed message is no longer kept.

Truncation gets its own key, discord.chat_bridge.discord_to_minecraft_max_length, defaulting to 256. I do not reuse discord.chat_bridge.max_length, because servers may already tune that key for the outgoing direction, and changing what it governs would quietly alter their setup. I also depart from sanitizeDiscord on one point. There, a negative max makes substring throw, and the caller's try/catch logs it. forwardDiscordToMinecraft has no such catch, so the same mistake would throw into the Discord dispatcher. The new helper only truncates when max is greater than zero, so a value of zero or below means no limit.

I considered doing the cleanup inside the template rendering, or after rendering on the whole string. Either would also rewrite markup that a server owner deliberately puts in the template, and the length cap would count the prefix and author. Cleaning only the message keeps the cap about what the Discord user wrote, the same as sanitizeDiscord does on the other side. Author names stay untouched. They come from the username field, which does not carry this markup.

Here is a worked example, with author "Bob", the default template and content "hi <@123456789>\nlook <:pikachu:987654321>". Today players see "[Discord] Bob : hi <@123456789>" followed by a second line "look <:pikachu:987654321>". With the new helper they see "[Discord] Bob : hi @user look :pikachu:". A second case is content of 300 plain characters. Today all 300 go through. With the default of 256, the first 256 characters are kept plus "…", so 257 characters in total follow "Bob : ". Content of "\n\n  \n" is dropped today by isBlank and is still dropped, because it cleans to an empty string.

There are edge cases. If markup is disabled in config, the raw tokens pass through, but the newline and length steps still apply. If newline collapsing is disabled, interior line breaks stay, but the outer strip still happens. substring counts UTF-16 units, so a cut can split a surrogate pair at the boundary. The outgoing direction already behaves the same way, so I match it rather than add special handling here. The comment in forwardDiscordToMinecraft that describes the null and blank handling needs updating, because blankness is now judged after cleanup. The file's header comment should also mention the new cleanup for the Discord direction.

A test should pin down each markup form, including the "!" nickname variant and the animated emoji prefix. It should check that a message of only line breaks is dropped and that a multi-line message becomes one line with single spaces. It should check the truncation boundary: exactly max characters unchanged, max plus one gets the ellipsis. Finally, a max of zero or a negative max should leave the message whole and not throw.

@@ -3,7 +3,9 @@
  * gated by config flags that are read again on every call. Minecraft messages are filtered,
  * rendered through a configurable template with the sender's resolved prefix, sanitized, and sent
  * through one shared DiscordTransport. Any failure there is logged, not thrown. Discord messages
- * use their own template and are broadcast to every online player on the server thread.
+ * have mention and emoji markup rewritten into readable text, line breaks folded into one line
+ * and their length capped, each step gated by its own config flag. They then use their own
+ * template and are broadcast to every online player on the server thread.
  */
 package com.cyrator.pokenovanotif.bridge;
 
@@ -16,11 +18,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.regex.Pattern;
+
 public final class ChatBridgeService {
     /**
      * One transport instance, created at class load, carries every outgoing chat line.
      */
     private static final DiscordTransport CHAT_TRANSPORT = new DiscordTransport();
+
+    /**
+     * Discord wire markup for custom emoji, user, role and channel mentions, and runs of line
+     * breaks with the whitespace around them.
+     */
+    private static final Pattern CUSTOM_EMOJI = Pattern.compile("<a?:(\\w+):\\d+>");
+    private static final Pattern USER_MENTION = Pattern.compile("<@!?\\d+>");
+    private static final Pattern ROLE_MENTION = Pattern.compile("<@&\\d+>");
+    private static final Pattern CHANNEL_MENTION = Pattern.compile("<#\\d+>");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private ChatBridgeService() {
     }
@@ -58,10 +72,10 @@
         if (!config.getBoolean("discord.chat_bridge.enabled", true)) return;
         if (!config.getBoolean("discord.chat_bridge.allow_discord_to_minecraft", true)) return;
 
-        // A null or blank author falls back to "Discord". A null message becomes empty and is then
-        // dropped by the blank check.
+        // A null or blank author falls back to "Discord". A null message becomes empty, and any
+        // message that is blank after cleanup is dropped by the blank check.
         String cleanAuthor = author == null || author.isBlank() ? "Discord" : author;
-        String cleanMessage = message == null ? "" : message;
+        String cleanMessage = message == null ? "" : sanitizeMinecraft(message);
         if (cleanMessage.isBlank()) return;
 
         String template = config.getString("chat.format.discord_to_minecraft", "[Discord] %author% : %message%");
@@ -95,4 +109,31 @@
         }
         return out;
     }
+
+    private static String sanitizeMinecraft(String message) {
+        PokeNovaNotifConfig config = PokeNovaNotifConfig.get();
+        String out = message;
+
+        // "<:pikachu:987654321>" becomes ":pikachu:", "<@123>" or "<@!123>" becomes "@user",
+        // "<@&123>" becomes "@role" and "<#123>" becomes "#channel".
+        if (config.getBoolean("discord.chat_bridge.render_discord_markup", true)) {
+            out = CUSTOM_EMOJI.matcher(out).replaceAll(":$1:");
+            out = USER_MENTION.matcher(out).replaceAll("@user");
+            out = ROLE_MENTION.matcher(out).replaceAll("@role");
+            out = CHANNEL_MENTION.matcher(out).replaceAll("#channel");
+        }
+
+        if (config.getBoolean("discord.chat_bridge.collapse_newlines", true)) {
+            out = LINE_BREAKS.matcher(out).replaceAll(" ");
+        }
+        out = out.strip();
+
+        int max = config.getInt("discord.chat_bridge.discord_to_minecraft_max_length", 256);
+        // This path has no catch around it, so a max of zero or below disables the cap instead
+        // of letting substring throw.
+        if (max > 0 && out.length() > max) {
+            out = out.substring(0, max) + "…";
+        }
+        return out;
+    }
 }
